A tap on the FAQ entry in the points menu always closes the bottom sheet, so a user who comes back from the help page has to open the menu again. Let the host choose to keep the sheet open after a FAQ tap. Hosts that do not ask for this, and report taps, must behave as today.

The presenter ends its event handling with an unconditional `dismissListener?.invoke()`, and the comment above that call says the sheet closes whichever action was taken. That suits a report, which is the end of what the user wants from the menu. The help page is different: the user reads it in a web view and may well want to come back and use the menu. The host cannot tell the two cases apart, because the listener is a `() -> Unit` and receives nothing about the event.

I could pass the event to the dismiss listener and let the host decide, but that changes the type of a listener that the dialog fragment already supplies, and it moves the decision out of the presenter. Instead, `attach` gets a third parameter, `dismissAfterFaq`, which defaults to true. The fragment calls `presenter.attach(viewDelegate, channelInfo)`, so that call still compiles and keeps its present result. A parameter of `attach` also fits better than a constructor argument, because the constructor is injected and the choice belongs to the host that shows the sheet.

With the present lines, `FAQClicked` and `ReportClicked` both invoke the listener. With `dismissAfterFaq = false`, `FAQClicked` makes the new condition false, so the listener is not called and the sheet stays open. `ReportClicked` differs from `FAQClicked`, so the condition is true and the listener still runs. With the default, the first half of the condition is already true and both events dismiss as before. The safe call remains, so a missing listener is still harmless.

The header comment and the comment above the call both promise a dismissal after either action, so both need new wording. A test should pin down three cases: both events invoke the listener under the default, a FAQ tap with `false` leaves it uncalled, and a report tap with `false` still calls it. It still has to be checked on a device that the sheet is intact when the user returns from the web view, since that probably depends on the fragment.

@@ -2,8 +2,8 @@
  * Presenter for a points menu bottom sheet: it turns menu events into navigation and then closes
  * the sheet. A FAQ tap opens the help page in a web view, and a report tap opens the report
  * dialog, prefilled from the channel passed to attach. After either action it calls the dismiss
- * listener. The listener is read when an event arrives, so addDismissListener works whether it is
- * called before or after attach.
+ * listener, unless attach was told to keep the sheet open after a FAQ tap. The listener is read
+ * when an event arrives, so addDismissListener works whether it is called before or after attach.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -36,7 +36,16 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
-    fun attach(delegate: CommunityPointsBottomSheetViewDelegate, channelInfo: ChannelInfo) {
+    /**
+     * Handles the menu events of [delegate]. Pass false for [dismissAfterFaq] to leave the sheet
+     * open after a FAQ tap, so that the user comes back from the help page to the menu. A report
+     * tap calls the dismiss listener either way.
+     */
+    fun attach(
+        delegate: CommunityPointsBottomSheetViewDelegate,
+        channelInfo: ChannelInfo,
+        dismissAfterFaq: Boolean = true
+    ) {
         this.viewDelegate = delegate
 
         // The channelInfo captured here is the one given to this attach call, so every report
@@ -68,8 +77,11 @@
                 }
             }
 
-            // Runs after both event branches, so the sheet closes whichever action was taken.
-            dismissListener?.invoke()
+            // Runs after both event branches. A report tap always closes the sheet, while a FAQ tap
+            // closes it only if dismissAfterFaq is set.
+            if (dismissAfterFaq || it != CommunityPointsRewardsMenuViewEvents.FAQClicked) {
+                dismissListener?.invoke()
+            }
         }
     }
 
